When a file cannot be matched to any module, its preview is blocked and the user gets one fixed sentence saying that the project sync is not ready. It never says which file was refused, so someone switching between several open pages cannot tell which one the prompt is about, or notice that the file lies outside the project altogether. The prompt should keep its present wording and also identify the blocked file, by its location within the project where it has one and by its full path otherwise. Very long paths must not swamp the prompt, and the file's name should stay recognisable.

The class exists to refuse previews for files that belong to no module, and the only thing a user ever gets out of it is the text that getUnsupportedMsg returns. Today isVerificationPassed receives the file, ignores it, stores the result of HosPreviewPrompt.message("project.sync.not.ready") and returns false. The one fact that differs between two refusals, the file itself, is dropped at the moment it is in hand.

That matters because the condition behind the refusal has more than one practical meaning. A page under the project directory with no module most likely really is waiting for a sync. A file opened from some other directory has no module either, and no amount of syncing is likely to give it one. With one fixed sentence both look the same. If the prompt shows entry/src/main/js/default/pages/index/index.hml in one case and an absolute path in the other, the user can tell them apart without any new explanation.

I want to keep the existing sentence and append the path in parentheses. The obvious alternative is a second prompt key with a placeholder, or separate sentences for the inside and outside cases. That needs new entries in the prompt resources, probably in more than one language, and the key is the only thing this class knows about them. A path needs no translation, so appending it works in any locale, and the prompt still begins with exactly the words it has now.

The other choice is where to build the text. getUnsupportedMsg takes no argument, so composing it there would mean holding on to the VirtualFile between calls. Composing it in isVerificationPassed keeps a plain string in the existing field, and the field keeps its life cycle: set by the check, cleared by isEnablePreview as its comment says. The getter stays a bare return and can still give null when no check has stored anything.

For the location I compare file.getPath() with project.getBasePath(). Both use forward slashes on every platform, so a string prefix is enough, and I do not have to find a VirtualFile for the project root. The prefix has to end in a slash. Without that, a project at /home/dev/app would claim /home/dev/app2/pages/a.hml and show it as 2/pages/a.hml, which is worse than showing nothing. A base path that already ends in a slash must not gain a second one, or nothing under it would match.

getBasePath may return null, for instance for the default project. In that case there is nothing to be relative to and the full path is the honest answer. The same fallback serves a file outside the project directory. On a file system that ignores case, the two strings might differ only in letter case; the prefix then fails to match and the full path is shown. That is longer than necessary but still correct, so I leave it.

Length needs a limit, since the full path of a deeply nested page can be far longer than the sentence before it. I cap the path at 80 characters including the dots that mark the cut. The end of a path is what identifies a page, so the cut comes off the front. The platform has helpers that shorten text, but I want the cut to fall on a directory boundary, and a few lines here say that plainly.

The cut works like this: keep at most the last 77 characters, then move forward to the next slash so that no directory name is split. Take a path of 100 characters whose last two slashes are at index 20 and index 60. The tail would start at 23, the next slash is at 60, and the result is three dots followed by 40 characters. If there is no slash from the tail onwards, the file name alone is longer than the room available, and I keep its last 77 characters, which at least preserves the extension.

As a concrete case, take a project at /home/dev/app and the file /home/dev/app/entry/src/main/js/default/pages/index/index.hml. Under the present lines getUnsupportedMsg returns only the sync sentence after the check. Under the new ones it returns the same sentence, a space, and (entry/src/main/js/default/pages/index/index.hml). For /home/dev/app2/pages/a.hml the present result is again the bare sentence, and the new one ends in (/home/dev/app2/pages/a.hml).

The visible difference for callers is the longer string and nothing else: the check still returns false for every file. Two things about the consumers still have to be checked. If some code compares the returned text with the bare prompt, it would stop matching and should test the beginning instead. If the panel renders the text as HTML, a path with an ampersand or angle bracket would need escaping there, since escaping here would spoil a plain text display.

The comments need to follow. The class comment says that the stored text is the prompt text, which will be only part of the truth, and the field comment should mention the path. I also want a short description on getUnsupportedMsg, because the shape of its result is now something a reader of the calling side would want to know.

A test should pin the relative path for a file under the base path, the full path for the sibling directory that shares a prefix, and the full path when the base path is null. For the limit it should cover a path of exactly 80 characters, which stays whole, one of 81, which is cut, and a single overlong file name. It should also run the check for two files in a row and confirm that the message names the second, and that the return value is false each time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a preview provider for files the project cannot map to any module, and then blocks their
  * preview. isEnablePreview selects it when the module lookup fails. isVerificationPassed then
- * always rejects, storing the "project.sync.not.ready" prompt text that getUnsupportedMsg returns.
+ * always rejects, storing the message that getUnsupportedMsg returns: the "project.sync.not.ready"
+ * prompt text followed by the path of the blocked file, relative to the project where possible.
  * The compile and preview hooks do nothing or return false, null or empty strings.
  */
 package com.huawei.deveco.previewer.hos.core;
@@ -19,11 +20,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GradleSyncFailProvider implements PreviewProvider {
+    /**
+     * Greatest number of characters of a file path shown in the message, ellipsis included.
+     */
+    private static final int MAX_PATH_LENGTH = 80;
+
+    /**
+     * Stands for the leading directories dropped from a path that is too long.
+     */
+    private static final String ELLIPSIS = "...";
+
+    private static final char PATH_SEPARATOR = '/';
+
     private final Project project;
 
     /**
      * Set by isVerificationPassed and cleared by isEnablePreview, so it holds the outcome of the
-     * last check made.
+     * last check made, including the path of the file that was checked.
      */
     private String unsupportedMsg;
 
@@ -42,8 +55,10 @@
 
     @Override
     public boolean isVerificationPassed(@NotNull VirtualFile file) {
-        // Verification fails every time; the stored message tells getUnsupportedMsg why.
-        unsupportedMsg = HosPreviewPrompt.message("project.sync.not.ready");
+        // Verification fails every time; the stored message tells getUnsupportedMsg why, and for
+        // which file.
+        String blockedPath = shortenPath(getDisplayPath(file));
+        unsupportedMsg = HosPreviewPrompt.message("project.sync.not.ready") + " (" + blockedPath + ")";
         return false;
     }
 
@@ -104,6 +119,11 @@
     public void afterPreview() {
     }
 
+    /**
+     * Returns the reason for the last rejection, ending with the blocked file's path in parentheses.
+     *
+     * @return the message, or null if no rejection is stored
+     */
     @Nullable
     @Override
     public String getUnsupportedMsg() {
@@ -113,4 +133,40 @@
     @Override
     public void resetMsg() {
     }
+
+    /**
+     * Gives the path that identifies the file to the user.
+     *
+     * @param file the blocked file
+     * @return the path relative to the project directory, or the full path for a file outside it
+     */
+    @NotNull
+    private String getDisplayPath(@NotNull VirtualFile file) {
+        String path = file.getPath();
+        String basePath = project.getBasePath();
+        if (basePath == null) {
+            return path;
+        }
+        // The trailing separator keeps a sibling such as "app2" from matching the project "app".
+        String prefix = basePath.endsWith("/") ? basePath : basePath + PATH_SEPARATOR;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * Drops leading directories from a path longer than MAX_PATH_LENGTH, as its end says the most.
+     *
+     * @param path the path to show
+     * @return the path itself if it is short enough, otherwise an ellipsis and the end of the path
+     */
+    @NotNull
+    private static String shortenPath(@NotNull String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int tailStart = path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length());
+        // Cut at a separator so that no directory name is split, unless the file name alone is
+        // too long.
+        int separator = path.indexOf(PATH_SEPARATOR, tailStart);
+        return ELLIPSIS + path.substring(separator < 0 ? tailStart : separator);
+    }
 }
